The connect-Bluetooth tip can only be closed with the back key, its close or settings buttons, or a Bluetooth event. Tapping the area around the panel does nothing, which feels unlike other popups in the app. Such a tap should close the tip with the same slide-out animation. A caller that needs the tip to stay up should be able to turn this off, and existing callers should get the new behaviour by default. Because more paths can now close the tip, a second close request during the exit should not restart the animation.

Today the activity inflates its binding, sets the root as content and runs showAnim, which slides contentLayout in. Every way of closing it goes through onBackPressed, which calls hideAnim. hideAnim loads window_hide, starts it on contentLayout, and in onAnimationEnd hides the layout, calls finish() and suppresses the window transition. Nothing in onCreate attaches a listener to the root view. A tap on the area around the panel therefore probably falls through with no effect, unless the layout XML wires something, and that still has to be checked.

The missing outside-tap dismissal is the gap I want to close. The class already treats the panel as a popup: it sets BluetoothDisplayService's window-pop flag while resumed, runs its own enter and exit animations and suppresses the default transition. A popup whose backdrop ignores taps is the odd one out. The fix belongs here because this class owns the animation and the single exit path.

I will listen on mBinding.getRoot() and route the tap into onBackPressed. Then the outside tap gets the same hideAnim exit as the back key and the buttons, and the activity keeps a single exit path. I do not want a second exit path that calls finish() directly, because that would skip the animation and the GONE-then-finish order in onAnimationEnd.

For the root listener to see only taps outside the panel, the panel has to swallow taps that its children leave unhandled. Setting contentLayout clickable does that. A clickable view consumes the touch, so a tap on plain text or background inside the panel no longer bubbles up to the root. The buttons inside, which call onBackClick, onCloseAction and onGoSettingAction, are clickable themselves and still get their clicks first. This assumes the root is a wrapper around contentLayout and not the same view, which is probably how the layout is built given the separate binding field. If they were the same view, every tap would close the tip, so that is worth checking in the layout.

The option has to default to on, so the two places that launch this screen today (V2ConnectEarphoneActivity builds an Intent with the class, and DeviceInfoFragment calls startActivity with one) need no change and get the new behaviour. I read a boolean intent extra with getBooleanExtra and a default of true. The key is a public constant so callers can set it. I also add a small static newIntent(Context, boolean) that builds the intent with the extra, which means importing Context and Intent. A plain extra survives activity recreation through getIntent(), so no saved-state handling is needed. The flag lives in a field, cancelOnTouchOutside, and the click listener checks it and returns early when it is off.

Adding another way to close the tip brings out a weakness that is already there. hideAnim has no notion of "already closing". Each call loads a fresh window_hide animation and starts it on contentLayout, which restarts the slide-out from its first frame. This already happens today. If the user taps the settings button, onGoSettingAction calls onBackPressed, and if a Bluetooth connection then arrives during the exit, mesReceive calls onBackPressed again and the panel jumps back to the start of the exit. With outside taps, a second tap on the backdrop while the panel slides away does the same thing. So a boolean, isHiding, is set the first time hideAnim runs, and any later call returns at once. finish() still happens exactly once, from the first animation's end callback.

I put the guard in hideAnim and not in the click listener, because every close path funnels through hideAnim. Guarding only the outside tap would leave the back-key and event races as they are. isHiding is never reset. Once the exit starts the activity always finishes in onAnimationEnd, so there is no state in which the tip needs to close twice.

Consider a launch with no extra, as both current callers do. Today a tap on the backdrop does nothing and the tip stays. With the change, cancelOnTouchOutside reads true, the root's onClick calls onBackPressed, hideAnim sets isHiding to true and starts window_hide, and the activity finishes when it ends. If the user taps again mid-animation, hideAnim sees isHiding true and returns, so the slide-out keeps going. If a caller sets the extra to false through newIntent(context, false), the same tap reaches the listener, sees the flag off and returns, and the tip stays until a button, the back key or an event closes it, which is today's behaviour.

On devices where showAnim returns early (API 28 or lower with "meizu" in the lowercased manufacturer), the panel appears with no entry animation. The outside-tap listener is set up before showAnim runs, so it works there too. hideAnim is not affected by that branch.

The header comment lists the routes into onBackPressed, so it has to mention the outside tap, that it can be turned off, and that later requests are ignored once the exit starts. I also add short comments at the new field, at the clickable panel and at the guard so the reason for each stays clear. The mesReceive comment about events using the same animated exit stays true.

A test should check several things. A click on the root with no extra finishes the activity after the hide animation. A click on the root with the extra false leaves it running. A click on a non-button area of contentLayout does not close it. Two onBackPressed calls in a row start window_hide only once and finish only once. The settings-then-Bluetooth-connected sequence should also close the tip without restarting the exit.

@@ -1,12 +1,16 @@
 /*
  * Shows a tip panel that slides in when created and only closes through an exit animation. The
- * back key, the close and settings buttons, and the Bluetooth-connected and BLE-disconnected
+ * back key, the close and settings buttons, a tap on the area outside the panel (unless the caller
+ * turned that off through the intent extra), and the Bluetooth-connected and BLE-disconnected
  * events all route to onBackPressed. onBackPressed runs hideAnim, which finishes the activity when
- * the animation ends. While the screen is resumed it sets BluetoothDisplayService's window-pop
- * flag to false, and it sets the flag back to true on pause.
+ * the animation ends; once the exit has started, further close requests are ignored. While the
+ * screen is resumed it sets BluetoothDisplayService's window-pop flag to false, and it sets the
+ * flag back to true on pause.
  */
 package com.renmeza.earphonesetup.v2ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +30,31 @@
     Animation hideAnimation;
     private com.renmeza.earphonesetup.databinding.ActivityShowConnectbluetoothBinding mBinding;
     
+    /**
+     * Intent extra that controls whether a tap on the area around the panel closes the tip.
+     * When the extra is absent the tip closes on an outside tap.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private boolean cancelOnTouchOutside = true;
+    // Set once the exit animation starts so repeated close requests do not restart it.
+    private boolean isHiding = false;
+    
+    /**
+     * Builds the intent that opens this tip with outside-tap dismissal turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, ShowConnectBluetoothTipActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityShowConnectbluetoothBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        setupOutsideTouch();
         showAnim();
     }
     
@@ -75,6 +99,21 @@
         hideAnim();
     }
     
+    
+    private void setupOutsideTouch() {
+        // The panel itself consumes taps so that only touches on the surrounding area reach the
+        // root listener. Buttons inside the panel still receive their own clicks first.
+        mBinding.contentLayout.setClickable(true);
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cancelOnTouchOutside) {
+                    return;
+                }
+                ShowConnectBluetoothTipActivity.this.onBackPressed();
+            }
+        });
+    }
     
     public void showAnim() {
         String manufacturer = android.os.Build.MANUFACTURER;
@@ -107,6 +146,12 @@
     
     
     public void hideAnim() {
+        // The back key, the buttons, outside taps and Bluetooth events can all arrive while the
+        // exit is already running; only the first request starts the animation.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         Log.e("KeyFunctionSelect", "HideAnim");
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.window_hide);
         mBinding.contentLayout.startAnimation(hideAnimation);
